The saved-card tests only follow dialogs that the user goes through with: the deletion confirmation is accepted, and the rename dialog is submitted. Nothing checks what happens when the user closes either of them unanswered. A dismissed confirmation that still deletes a card, or a leftover one that acts on the wrong card later, would go unnoticed. Please cover both dialogs. Dismissing one must send nothing and must not reload the cards, and answering the next dialog, for the other card, must affect only that card. The existing checks stay as they are.

The comment at the top of the file states the shape of the tests: each action puts a dialog into dialogState, the test composes it with shown and invokes its accept or submit callback, and then it waits for the dialog to clear and for a second card load. That is the path of a user who says yes. The user who opens the deletion confirmation or the rename dialog and backs out is not part of that description, and the class comment does not mention that case either.

This matters because a confirmation dialog exists for the sake of the user who backs out. If the view model sent the DELETE when the dialog closes, whatever the reason for closing, a test that always accepts would still pass. The same holds for a dismissed dialog that stays queued: the next action would then show the old dialog, and accepting it would delete or rename the wrong card. The first mistake only shows up when a dialog is dismissed, and the other when a second one follows it.

So I want each new test to have two steps. It opens a dialog for c1 and dismisses it, then opens the same kind of dialog for c2 and answers it. The first step checks that nothing has been sent, and the second checks that exactly one request goes out and that it names c2. Using two different cards is what makes the check sharp, because with the same card twice a leftover c1 dialog could not be told apart from the right one.

The second step also covers a weakness of the first. Right after a dismissal, an empty list of sent requests proves little if the view model starts its request in the background, since the request may simply not have arrived yet. Sleeping for a while would be slow and still uncertain. Waiting for the c2 action to finish, including its card reload, gives a stray c1 request time to arrive, and single() on the recorded requests then fails if there are two. It is not an absolute proof of ordering, but it is much stronger than the immediate check alone.

The checks after a dismissal are the same for both dialogs, so they belong in one helper, dismiss, which takes the view model and the HTTP method that must not have been sent. It calls consumeDialog, expects the dialog content to be null, expects no request with that method and expects cardLoads to return 1. The comment on cardLoads says that one load happens after sign-in and that 2 means one reload, so 1 is the right count for an action that never ran. I considered repeating these four lines in each test, but a shared helper keeps the two dialogs held to the same rule.

The harness needs one adjustment. Its PUT branch answers every rename with a card whose id is c1, whatever path was requested. That is harmless while only c1 is renamed, but for a PUT to /v1/users/me/cards/c2 the server would confirm the rename of a different card. A view model that trusts the answer could then behave oddly for a reason that lies in the test and not in the app. Taking the id from the last segment of the path solves this without another variable.

With the present branch, a PUT to /v1/users/me/cards/c1 is answered with id c1, and so is a PUT to /v1/users/me/cards/c2. With the new branch the first is still answered with id c1, because the text after the last slash is c1, and the second is answered with id c2. The type, the status 200 and the name Holidays are the same in both, so the existing rename test receives the same answer as before. The new rename test submits Holidays as well, which keeps the answer consistent with the request.

I could have made the PUT answer a var, in the way deleteAnswer is one. That suits a test that wants a different outcome halfway through, but here the outcome is the same and only the card differs. A var would also leave each test responsible for keeping the id in step with the card it renames.

In each new test I also check the type of the first dialog before dismissing it. Without that, an action that queued no dialog at all, or the wrong kind, could pass the dismissal step with nothing to dismiss. For the deletion this is a FullScreenQaraqDialogState, and for the rename an InputQaraqDialogState, the same types that the accepting and submitting steps cast to.

Some comments have to follow. The one on CARDS says that c1 is the card deleted and renamed and that c2 is the one whose deletion is refused, which no longer tells the whole story once c2 is deleted and renamed after a dismissal. The header and the class comment should mention the dismissed dialogs too. No production code is involved; if one of the new tests fails, the view model itself has to be looked at.

@@ -4,7 +4,9 @@
  * action first puts a dialog into dialogState. The test composes that dialog with shown and
  * invokes its accept or submit callback. It then waits for the dialog to clear and for a second
  * card load, counted by cardLoads from the recorded GETs. deleteAnswer is a var so one test can
- * switch the DELETE to a 422 halfway through.
+ * switch the DELETE to a 422 halfway through. The dismissal tests close a first dialog unanswered
+ * with dismiss, then answer a second one for the other card, so that a request left over from the
+ * first would show up beside the second's.
  */
 package app.viewmodel2
 
@@ -20,7 +22,8 @@
 
 /**
  * The saved payment cards' actions on the saved-cards view model of the app's Koin graph: a deletion runs only from its
- * confirmation and a refused one shows the server's error; a rename sends the card's new name.
+ * confirmation and a refused one shows the server's error; a rename sends the card's new name. A dialog dismissed
+ * unanswered sends nothing, and the next dialog acts on its own card only.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentCardActionsTest {
@@ -38,7 +41,11 @@
             when (it.method) {
                 "GET" -> if (it.url.encodedPath == "/v1/users/me/cards") 200 to CARDS else 404 to "{}"
                 "DELETE" -> deleteAnswer
-                "PUT" -> 200 to """{"data":{"type":"card","id":"c1","attributes":{"name":"Holidays"}}}"""
+                "PUT" -> {
+                    // The answer carries the id from the request's path, so either card can be renamed.
+                    val id = it.url.encodedPath.substringAfterLast('/')
+                    200 to """{"data":{"type":"card","id":"$id","attributes":{"name":"Holidays"}}}"""
+                }
                 else -> 404 to "{}"
             }
         }
@@ -62,6 +69,17 @@
      * action.
      */
     private fun cardLoads() = sent("GET").count { it.first.url.encodedPath == "/v1/users/me/cards" }
+
+    /**
+     * Closes the queued dialog unanswered and checks that its action did not run: no request with
+     * the action's method was sent, and the cards were not loaded again.
+     */
+    private fun dismiss(viewModel: AccountPaymentMethodsViewModel, method: String) {
+        viewModel.consumeDialog()
+        assertEquals(null, viewModel.dialogState.value?.content())
+        assertTrue(sent(method).isEmpty())
+        assertEquals(1, cardLoads())
+    }
 
     @Test
     fun aConfirmedDeletionReloadsTheCardsAndARefusedOneShowsTheServersError() {
@@ -110,10 +128,44 @@
         assertTrue(body, body.contains("Holidays"))
     }
 
+    @Test
+    fun aDismissedConfirmationDeletesNothingAndTheNextOneDeletesOnlyItsOwnCard() {
+        val viewModel = signedIn()
+
+        viewModel.deleteCardId("c1")
+        assertTrue(shown(viewModel) is FullScreenQaraqDialogState)
+        dismiss(viewModel, "DELETE")
+
+        viewModel.deleteCardId("c2")
+        (shown(viewModel) as FullScreenQaraqDialogState).onAccept!!()
+        server.awaitMain { viewModel.dialogState.value?.content() == null && cardLoads() == 2 }
+        // single() also fails if the dismissed deletion of c1 was sent late.
+        assertEquals("/v1/users/me/cards/c2", sent("DELETE").single().first.url.encodedPath)
+    }
+
+    @Test
+    fun aDismissedRenameSendsNothingAndTheNextOneRenamesOnlyItsOwnCard() {
+        val viewModel = signedIn()
+
+        viewModel.updateCreditCard("c1")
+        assertTrue(shown(viewModel) is InputQaraqDialogState)
+        dismiss(viewModel, "PUT")
+
+        viewModel.updateCreditCard("c2")
+        val (accepted, _) = runBlocking { (shown(viewModel) as InputQaraqDialogState).onSubmit("Holidays") }
+        server.awaitMain { viewModel.dialogState.value?.content() == null && cardLoads() == 2 }
+
+        assertTrue(accepted)
+        val (put, body) = sent("PUT").single()
+        assertEquals("/v1/users/me/cards/c2", put.url.encodedPath)
+        assertTrue(body, body.contains("Holidays"))
+    }
+
     companion object {
         /**
-         * c1 is the card deleted and renamed; c2, the default card, is the one whose deletion is
-         * refused.
+         * c1 is the card deleted and renamed, and the one whose dialogs are dismissed; c2, the
+         * default card, is the one whose deletion is refused, and the one acted on after a
+         * dismissal.
          */
         const val CARDS = """{"data":[
             {"type":"card","id":"c1","attributes":{"name":"Travel","default":false,"masked_cc":"xxxx 1111","payment_method_name":"visa"}},
